The hot book grid leaves a cell completely empty whenever a book has no cover URL. The same happens while a cover is still downloading and when the download fails. On a shop page this reads as a broken layout rather than "no cover available". Screens using this adapter should be able to supply their own default cover image. It should appear in those three situations, and setting it should refresh cells already on screen. Screens that supply nothing must keep today's behaviour exactly: blank cells and no change to the data or list handling.

Today the adapter inflates a cell, recycles it through the ViewHolder kept in the view tag, and fills it with the book's name and cover. Before drawing, it clears any pending Glide request on the image view and sets the bitmap to null. That way a recycled cell does not keep the previous book's picture. It then starts a Glide load only when the cover URL is not empty. The comment there says it plainly: with no cover URL the cell is left blank rather than showing a default image.

That blank is the gap. There are three cases where the user sees an empty square. The first is a book whose getCoverUrl() is null or empty. The second is the time between clear() and the moment Glide delivers the bitmap. The third is a URL that fails to load, because no error drawable is configured. In a grid of covers, an empty square looks like a rendering fault. There is also no way for a screen to choose an image, because the adapter hard-codes the "nothing" behaviour.

What I want is an optional default cover, given as a drawable resource id. I keep it in an int field where zero means "none". Zero is never a valid resource id, so it works as a natural sentinel, and it lets the field's initial value reproduce today's behaviour with no extra flag. A setter stores the id and calls notifyDataSetChanged(), so cells already on screen pick it up at once. The existing setDatas does not redraw, and its comment warns about that. For a display option, though, an immediate redraw is what a caller expects, and it costs nothing the grid would not do anyway. I also add a getter so a screen can read back what it set.

I considered adding a constructor parameter instead. The constructor already takes a GridView it does not keep. The fragment builds the adapter with an empty list and later swaps data in through myNotifyDataSetChanged. Changing the constructor would either break that call or add an overload. A setter leaves the existing construction line untouched, and it lets a screen change the image later.

Inside getView there are three branches. If the URL is present and no default cover is set, the load is exactly what it is now: load(url).into(view). If the URL is present and a default cover is set, I build a RequestOptions with placeholder and error both pointing to that id and apply it to the request. Glide then shows the default while loading and keeps it if the load fails. If the URL is empty and a default cover is set, I call setImageResource with the id directly. No request is needed for a local drawable, and the earlier clear() already cancelled anything pending for the recycled view. If the URL is empty and no default is set, nothing happens after setImageBitmap(null), so the cell stays blank as before.

I keep the clear() and setImageBitmap(null) lines ahead of all this. They still matter. Without them, a recycled cell could keep showing the old cover until the placeholder or the new image replaces it, and a late callback could overwrite the default. Because the clear comes first, a book without a URL reliably ends up with the default drawable and not a stale image.

Here are two examples. Take a book with an empty cover URL. Under the present lines and under the new lines with defaultCoverResId at 0, the image view holds a null bitmap and shows nothing. With the id set to some drawable, the same book shows that drawable. Now take a book whose URL points to an unreachable address. Today the view stays null while Glide tries and fails, so the cell is blank throughout. With a default cover set, the view shows the default from the moment the request starts and still shows it after the failure.

Other parts of the file need to change too. The RequestOptions import is a new edit, and it is the Glide 4 class, consistent with the Glide.with(...).clear(view) call already in use. The inline comment about cells being left blank becomes false and must say what happens now. I also extend the class header, which describes what the adapter does, with a sentence on the optional default cover. The data handling stays exactly as it is: getCount, getItem, getDatas, setDatas and myNotifyDataSetChanged. The fragment's calls to the constructor, myNotifyDataSetChanged and getDatas keep compiling and behave the same, since they never set the new option.

On edge cases: passing 0 to the setter switches the default off again and returns the blank behaviour after the redraw. Passing an id that is not a drawable would fail inside setImageResource or Glide. That is the caller's mistake, the same as with any resource id, so I do not add handling for it. The name TextView and its tag are unaffected.

A test should cover four things. First, with no default set, a book with an empty URL leaves the image view's drawable null. Second, with a default set, the same book gets that drawable. Third, calling the setter triggers a data-set-changed notification to a registered observer. Fourth, recycling a cell from a book with a cover to one without ends on the default drawable, not the previous image.

@@ -2,7 +2,9 @@
  * Shows a list of shop books as grid cells, each with a cover image and a name, and reuses cells
  * through a ViewHolder kept in the view tag. The adapter holds the caller's list itself, so
  * getDatas returns that same list and any change to it appears on the next redraw.
- * myNotifyDataSetChanged swaps the list and redraws.
+ * myNotifyDataSetChanged swaps the list and redraws. An optional default cover, given as a drawable
+ * resource id, is shown for books without a cover URL and while a cover loads or after it fails;
+ * without one, such cells stay blank.
  */
 package com.pelrotia.publicwelfare.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.pelrotia.baselibrary.entity.ShopBookEntity;
 import com.pelrotia.publicwelfare.R;
 
@@ -28,6 +31,11 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<ShopBookEntity> datas =new ArrayList<>();
+    /**
+     * Drawable resource id shown when a book has no cover URL, while a cover loads, and when a load
+     * fails. Zero means no default cover, so such cells are left blank.
+     */
+    private int defaultCoverResId = 0;
 
     /**
      * The gridView argument is not kept.
@@ -79,9 +87,19 @@
         // does not keep or later get the previous book's image.
         Glide.with(mContext).clear(holder.hotbookImageView);
         holder.hotbookImageView.setImageBitmap(null);
-        // With no cover URL the cell is left blank rather than showing a default image.
+        // With no cover URL the cell shows the default cover if one is set, otherwise it is left blank.
         if (!TextUtils.isEmpty(entity.getCoverUrl())) {
-            Glide.with(mContext).load(entity.getCoverUrl()).into(holder.hotbookImageView);
+            if (defaultCoverResId != 0) {
+                // The default cover stands in while the image loads and stays if the load fails.
+                RequestOptions options = new RequestOptions()
+                        .placeholder(defaultCoverResId)
+                        .error(defaultCoverResId);
+                Glide.with(mContext).load(entity.getCoverUrl()).apply(options).into(holder.hotbookImageView);
+            } else {
+                Glide.with(mContext).load(entity.getCoverUrl()).into(holder.hotbookImageView);
+            }
+        } else if (defaultCoverResId != 0) {
+            holder.hotbookImageView.setImageResource(defaultCoverResId);
         }
         holder.hotbookNameView.setText(entity.getName());
         holder.hotbookNameView.setTag(convertView);
@@ -105,4 +123,17 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the drawable resource id used as the default cover and redraws, so cells already on
+     * screen pick it up. Pass zero to go back to leaving cells without a cover blank.
+     */
+    public void setDefaultCoverResId(int resId) {
+        this.defaultCoverResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultCoverResId() {
+        return defaultCoverResId;
+    }
+
 }
